Channel health reports lose the reason for a failure as soon as the channel recovers. The next successful play clears the last error, so all that remains is an error count with no hint of what went wrong or when.

Keep a lasting record per channel of how often each error code occurred and when it last did. The upload should also contain an overall view per code, including how many channels it hit, so that a provider-wide fault can be told from one bad channel. Keep the record bounded, and leave existing fields as they are.

`recordError` writes two facts about a failure into the channel's entry: it raises `errorCount` by one and stores the code in `lastError`. The code is a single slot, so each new error overwrites the previous one. The count keeps growing, but nothing ties any part of it to a particular code, and no time is stored with the error either.

The second half of the problem sits at the end of `recordPlaySuccess`, which sets `lastError` to `JSONObject.NULL`. That makes sense for a field that describes the current state of the channel, since a channel that plays again has no open error. It also means that the only trace of the code disappears on recovery, which is exactly when somebody would want to look back at an intermittent fault.

Take a channel named "Stub News One" that fails with `http_409` twice and `HTTP_404` once, and then plays. Under the present lines its entry ends with `errorCount` 3 and `lastError` null. An admin who reads the upload learns that three things went wrong and nothing more. The same entry would result from three `HTTP_404` errors, although the two situations probably call for different responses.

With the new lines the same sequence still gives `errorCount` 3 and `lastError` null, but the entry also holds `errorsByCode`. In it `http_409` has `count` 2 and `HTTP_404` has `count` 1, and each carries a `lastAt` timestamp. The success does not touch that object, so the breakdown is still there when the channel has recovered.

The obvious smaller alternative is to stop clearing `lastError` on success. I reject it because it changes the meaning of an existing field: whatever reads the upload probably treats a non-null value as a channel that is failing now. It would also still remember only one code. Adding a separate object leaves the current-state field alone and gives the history its own place.

Another option is a list of error events with a timestamp each. That would answer more questions, but it grows with every failure, and the whole of `data` is serialised for local storage and for the upload. A count and a last time per code answer the questions that matter here, namely what fails, how often, and whether it is still happening, and their size depends on the number of codes instead of the number of errors.

The number of codes needs a limit too. `recordError` accepts any string, and the playback listener passes a variable `kind` as well as the literal `http_409`. That `kind` probably comes from a small set, but the tracker cannot enforce it. I therefore cap the distinct codes per channel at `MAX_ERROR_CODES`, which is 20, and count further new codes under `other`.

The cap has to be read precisely. A new code gets its own key only while `byCode.length()` is below 20, so the twentieth distinct code is still stored by name and the twenty-first goes to `other`. That key brings the object to 21 entries, after which it stops growing. A code that is already present keeps counting under its own name, because `has` is tested before the length.

A blank code would be a poor key, so it is counted under `unknown`. Only the breakdown substitutes the name, and `lastError` still receives the string exactly as the caller passed it. I also keep the case of codes as given, so `http_409` and `HTTP_409` would count separately. Folding them would make the breakdown disagree with `lastError`, and choosing a canonical spelling belongs with the callers.

The per-channel breakdown needs no extra work to reach the upload. `shipToR2` copies the whole `channels` object through its string form, so any key inside a channel entry goes with it. What is still missing is the view across channels. Ten `http_409` errors on one channel suggest a bad stream, whereas one on each of ten channels suggests trouble with the provider or the account, and a reader would have to add that up by hand.

For that I add `getErrorSummary`, which walks the channel entries and returns an object keyed by code, with `count`, `channels` and `lastAt`. If a second channel also fails once with `http_409`, the summary for the example gives `http_409` a `count` of 3 and a `channels` of 2, while `HTTP_404` has 1 and 1. The payload carries it as `errorSummary` beside `channels`. It is a new top-level key, and the existing three keys are still written the same way.

The latest time per code is found by comparing the `lastAt` strings directly. This is safe because `isoNow` formats with a fixed-width pattern from year down to second and a literal `Z`, so alphabetical order is also chronological order. An absent value reads as an empty string from `optString`, which sorts before any timestamp, so the first real time always wins.

Data saved before this feature has an `errorCount` but no `errorsByCode`. I cannot reconstruct the codes of those errors, and inventing a bucket for them would be misleading. The breakdown starts with the next error, and the counts in it can therefore add up to less than `errorCount`. I state this in the comment on `getErrorSummary`, because a reader of the upload would otherwise take the difference for a bug. A channel without a breakdown is skipped in the summary. On locking, `getErrorSummary` is synchronized, and `shipToR2` calls it from inside `synchronized(this)`. The monitor is reentrant, so that is fine, and it means the summary and the copied channels describe the same moment.

A test should record two codes on one channel, call `recordPlaySuccess` after a play start, and check that `lastError` is null while the summary keeps both counts. A second test should put the same code on two channels and expect `channels` to be 2, not the number of errors. A third should record 21 distinct codes and expect the last one under `other`, then repeat the first code and expect its own count to rise. The blank code deserves a short case as well. Since the tracker is a singleton, such tests should use channel names and codes of their own, or compare against values taken beforehand.

@@ -12,8 +12,10 @@
  * Tracks per-channel health metrics and ships them to R2.
  * R2 path: channel-health/{deviceId}.json
  *
- * Tracks: play count, last played, error count, last error, avg load time,
- * avg bitrate, buffer events.
+ * Tracks: play count, last played, error count, last error, errors by code
+ * (count and last occurrence), avg load time, avg bitrate, buffer events.
+ *
+ * The shipped file also carries an error summary by code across all channels.
  *
  * Uses SharedPreferences for local persistence so data survives app restart.
  */
@@ -21,6 +23,15 @@
 
     private const val PREFS_NAME = "channel_health"
     private const val KEY_DATA = "data"
+
+    /** Distinct error codes kept by name per channel; further new codes share [OTHER_ERROR_CODE]. */
+    private const val MAX_ERROR_CODES = 20
+
+    /** Key that collects errors whose code no longer fits under [MAX_ERROR_CODES]. */
+    private const val OTHER_ERROR_CODE = "other"
+
+    /** Key that collects errors reported with a blank code. */
+    private const val UNKNOWN_ERROR_CODE = "unknown"
 
     private var data: JSONObject = JSONObject() // root: {"channels": {"CNN": {...}, ...}}
 
@@ -84,7 +95,8 @@
             ch.put("avgBitrate", (prevAvg + bitrateBytes) / 2)
         }
 
-        // Clear last error on successful play
+        // Clear last error on successful play. It describes the channel's current state only;
+        // "errorsByCode" is left alone so the reason for earlier failures survives recovery.
         ch.put("lastError", JSONObject.NULL)
     }
 
@@ -97,6 +109,8 @@
 
         ch.put("errorCount", ch.optInt("errorCount", 0) + 1)
         ch.put("lastError", errorCode)
+        // Unlike lastError, this breakdown is not cleared by a later success.
+        countErrorCode(ch, errorCode)
         // Dropping the timer keeps a later success from counting the failed attempt's time as load
         // time.
         ch.remove("loadStartMs") // Clear pending load timer on error
@@ -142,6 +156,38 @@
         return count
     }
 
+    /**
+     * Get errors by code across all channels:
+     * {"http_409": {"count": 3, "channels": 2, "lastAt": "..."}, ...}
+     *
+     * "channels" is the number of channels that reported the code, which tells a provider-wide
+     * fault from a single bad channel. Errors recorded before codes were counted are not
+     * included, so the counts can add up to less than the total error count.
+     */
+    @Synchronized
+    fun getErrorSummary(): JSONObject {
+        val summary = JSONObject()
+        val channels = data.optJSONObject("channels") ?: return summary
+        val names = channels.keys()
+        while (names.hasNext()) {
+            val byCode = channels.optJSONObject(names.next())?.optJSONObject("errorsByCode") ?: continue
+            val codes = byCode.keys()
+            while (codes.hasNext()) {
+                val code = codes.next()
+                val source = byCode.optJSONObject(code) ?: continue
+                val entry = summary.optJSONObject(code) ?: JSONObject().also { summary.put(code, it) }
+                entry.put("count", entry.optInt("count", 0) + source.optInt("count", 0))
+                entry.put("channels", entry.optInt("channels", 0) + 1)
+                // isoNow() timestamps are fixed-width UTC, so string order is time order.
+                val lastAt = source.optString("lastAt", "")
+                if (lastAt > entry.optString("lastAt", "")) {
+                    entry.put("lastAt", lastAt)
+                }
+            }
+        }
+        return summary
+    }
+
     /** Save channel health data to SharedPreferences. */
     @Synchronized
     fun saveLocal(context: Context) {
@@ -167,6 +213,8 @@
                 payload.put("deviceId", deviceId)
                 payload.put("lastUpdated", isoNow())
                 payload.put("channels", JSONObject((data.optJSONObject("channels") ?: JSONObject()).toString()))
+                // Built under the same lock, so the summary matches the channels copied above.
+                payload.put("errorSummary", getErrorSummary())
             }
 
             val path = "channel-health/$deviceId.json"
@@ -189,6 +237,24 @@
         }
     }
 
+    /**
+     * Count one error under its code in the channel entry [ch]:
+     * "errorsByCode": {"http_409": {"count": 2, "lastAt": "..."}, ...}
+     *
+     * Callers must hold the lock.
+     */
+    private fun countErrorCode(ch: JSONObject, errorCode: String) {
+        val byCode = ch.optJSONObject("errorsByCode") ?: JSONObject().also { ch.put("errorsByCode", it) }
+        val code = errorCode.ifBlank { UNKNOWN_ERROR_CODE }
+        // Known codes always keep counting under their own name. Only new codes are subject to
+        // the limit, which keeps the saved and shipped data from growing without bound.
+        val key = if (byCode.has(code) || byCode.length() < MAX_ERROR_CODES) code else OTHER_ERROR_CODE
+        val entry = byCode.optJSONObject(key) ?: JSONObject().also { byCode.put(key, it) }
+
+        entry.put("count", entry.optInt("count", 0) + 1)
+        entry.put("lastAt", isoNow())
+    }
+
     private fun isoNow(): String {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
         // literal 'Z' is correct only because the zone is set to UTC.
